Saving a catastrophe's zones through the map's put gets slow when a catastrophe covers many zones. While it reconciles existing records against the requested codes, every record triggers a linear search and shift of the whole requested-code list, so the work grows with records times codes. Large catastrophes, such as a region with thousands of postal codes, pay that cost on each save. The reconciliation should take time roughly proportional to the number of records plus the number of codes. It must keep today's outcome exactly: the same records removed and the same new codes created, in the same order.

The put path validates the criteria and then calls removeCatastropheZones, which turns the requested code array into an ArrayList called zonesList. It then walks every CatastropheZone on the catastrophe. For each record whose zone type matches the criteria, and which passes the linked-zone filter when there is one, it calls zonesList.remove(catZone.getCode()). When that remove fails, or when the list is already empty, the record is dropped from the catastrophe. Whatever remains in zonesList is returned, and put creates one new bean for each entry.

The weak point is ArrayList.remove(Object). It scans from the front until it finds the code and then shifts every later element down one slot. With n matching records and m requested codes, that is O(n·m) comparisons plus the shifting. For a catastrophe with thousands of codes that is saved again with much the same set, almost every record hits and every hit scans or shifts the codes left in the list. This is probably the most common way the map is used. One caller passes the codes it already holds back into put, so re-saving an unchanged set is a normal case. That is also quadratic, through the shifting even when the linear search finds each code at the front.

My fix is to count before walking. I build a HashMap from code to the number of times it is requested. For each matching record I do one lookup. If the count is absent or zero, the record is removed, exactly as happens today when remove fails. Otherwise I decrement the count. This preserves the one-occurrence-per-match meaning that the existing comment describes: with existing B, B and zones [B], the first B uses up the single request and the second B finds zero and is removed.

The returned list needs more care than a plain "codes whose count is still positive". ArrayList.remove always takes away the first occurrence, so the old result is the request array in its original order, with the first k occurrences of each code dropped, where k is the number of records that were kept for that code. If I rebuilt the result from the count map, the order of the new beans would change, and with it the order in which put calls addToCatastropheZones. That is a visible difference for anyone reading the catastrophe's zone array, so I avoid it. I keep a second map of how many records were kept per code. At the end I walk the original array once, skipping an occurrence while that code's kept count is above zero and appending the rest. The whole method becomes O(n + m).

Here are two worked cases. First, existing records A and B, zones [B, C]. Today A is not in the list, so it is removed. B is found and taken out of the list, leaving [C]. With the change, the wanted map is {B:1, C:1}. A finds no entry and is removed. B decrements to zero and records kept B:1. The rebuild skips B and appends C, giving [C], the same as now. Second, existing record C, zones [C, D, C]. Today remove drops the first C and leaves [D, C]. With the change, kept is {C:1}. The rebuild skips the first C, appends D and appends the second C, giving [D, C] again. So put still creates D and then a second C, in that order.

The null-zones case must still remove every matching record and add nothing. I normalise a null array to an empty one. Then the wanted map is empty, every matching record finds no entry and is removed, and the rebuild loop has nothing to add. The old code used an immutable empty list here and had the size check so that remove was never called on it. That check goes away because nothing is removed from a list any more. The method now always returns a fresh ArrayList. It is private and its only consumer is the for loop in put, so the mutable return type makes no difference.

Null codes behave as before. HashMap accepts a null key, so a null entry in the array is counted, and a record with a null code matches it. That is the same outcome as ArrayList.remove(null).

I considered hoisting the per-record linked-zone conversion, asZoneInternal(filter), out of the loop. Its static return type is not something the file imports, and that call only happens when a filter is set, so it is not the scaling problem. The quadratic search and shift is what grows with catastrophe size, so that is where I focus. The get path has no per-record list search, so it stays as it is.

Other adjustments follow from this. Arrays.asList and Collections.emptyList are no longer used, so their imports go. The javadoc's return description should say the codes come back in request order, since that is now something the method deliberately guarantees. The comment on duplicates moves next to the new count check and keeps its example.

Tests should pin down several things. Existing A, B with [B, C] must leave B, remove A and create only C. Existing B, B with [B] must remove exactly one B. Existing C with [C, D, C] must create D and then C, in that order. A null array must remove all matching records and create nothing. Records of another zone type, or outside the linked zone, must be left untouched. A performance-minded test could re-save a few thousand identical codes and assert that nothing is created or removed.

@@ -18,8 +18,6 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,31 +70,54 @@
 
   /**
    * Removes the matching catastrophe zones whose codes are not in the given array
-   * and returns the codes that are not yet on the catastrophe
+   * and returns the codes that are not yet on the catastrophe. Runs in time linear in
+   * the number of catastrophe zones plus the number of requested codes.
    *
    * @param criteria Search filters
    * @param zones    Array of zones
-   * @return List of zone codes still to be added
+   * @return List of zone codes still to be added, in the order they were requested
    */
   private List<String> removeCatastropheZones(ZoneSearchCriteria criteria, String[] zones) {
     Zone filter = criteria.getLinkedZone();
     // With null zones, every matching record is removed and nothing is added.
-    List<String> zonesList = Collections.emptyList();
-    if (zones != null)
-      zonesList = new ArrayList<String>(Arrays.asList(zones));
+    if (zones == null)
+      zones = new String[0];
+    // Count each requested code once, so every matching record costs a single hash lookup
+    // instead of a linear search through the requested codes.
+    Map<String, Integer> wanted = new HashMap<String, Integer>();
+    for (String zone : zones) {
+      Integer count = wanted.get(zone);
+      wanted.put(zone, count == null ? 1 : count + 1);
+    }
+    Map<String, Integer> kept = new HashMap<String, Integer>();
     for (CatastropheZone catZone : catastrophe.getCatastropheZones()) {
       // remove Catastrophe Zones and keep track of existing codes
       if (Objects.equal(catZone.getZoneType(), criteria.getZoneType())) {
         if (filter == null || com.elnovio.pl.system.internal.InternalMethods.asZoneInternal(filter).hasLink(InternalMethods.asCatastropheZoneInternal(catZone).getZone())) {
-          // The size check stops remove from being called on the immutable empty list. remove
-          // drops one occurrence per match, so with existing B, B and zones [B], the second B is
-          // removed.
-          if (zonesList.size() == 0 || !zonesList.remove(catZone.getCode())) {
+          // Each requested occurrence keeps at most one record, so with existing B, B and
+          // zones [B], the second B is removed.
+          String code = catZone.getCode();
+          Integer remaining = wanted.get(code);
+          if (remaining == null || remaining == 0) {
             catastrophe.removeFromCatastropheZones(catZone);
+          } else {
+            wanted.put(code, remaining - 1);
+            Integer count = kept.get(code);
+            kept.put(code, count == null ? 1 : count + 1);
           }
         }
       }
     }
-    return zonesList;
+    // Rebuild in request order, skipping the first occurrence of a code for each record kept.
+    List<String> newZones = new ArrayList<String>(zones.length);
+    for (String zone : zones) {
+      Integer skip = kept.get(zone);
+      if (skip != null && skip > 0) {
+        kept.put(zone, skip - 1);
+      } else {
+        newZones.add(zone);
+      }
+    }
+    return newZones;
   }
 }
